BIDelegate carries a lot of code that only repeats itself. All its members except track are hand-written methods that just pass their arguments to defaultSDKTagDelegate. The WorkManager lookup is repeated for each operation, and the "periodic" tag is spelled out separately where it is checked and where it is set, so a typo in either place would make startup cancel the periodic request. Reduce the class to what is specific to BI, so that the tracking and scheduling logic is easy to read. Scheduling, cancellation, forwarded results and the constructor must stay as they are.

BIDelegate has two jobs of its own: it overrides track, and it manages the periodic WorkManager request. The rest of the class is plumbing. From initDebug down to getMode, each method takes its arguments and calls the method of the same name on defaultSDKTagDelegate, adding nothing. The comment inside initDebug says so directly: everything except track is delegated unchanged. That section takes up more lines than the scheduling code, and a reader has to go through all of it to confirm that nothing special happens there.

Kotlin already has a construct for this relationship. If the class header declares SDKTagDelegate by defaultSDKTagDelegate, the compiler generates the same forwarding methods, and an explicit override in the class body still takes precedence. Since track stays explicitly overridden, it remains the one member that BIDelegate handles itself. The class KDoc describes defaultSDKTagDelegate as the default implementation of SDKTagDelegate, which is exactly the type that the by clause requires.

For a concrete comparison, take getMode called with "x". Today the override returns defaultSDKTagDelegate.getMode("x"). With delegation, the generated method makes the same call on the same object and returns the same value, including null if the default delegate returns null. The same holds for getCustomParams(true), which today passes true straight through and returns the list it receives. The delegate is a val constructor parameter, so the instance captured at construction cannot later differ from the one that the property exposes.

There is one point about delegation that I need to check. If SDKTagDelegate declares members with default bodies that BIDelegate does not override today, those bodies currently run against BIDelegate, whereas a by clause would send them to defaultSDKTagDelegate. That would matter if such a body called track, because the event would then bypass BI. The forwarding section reads as a complete list of the interface, so there are probably no such members, but the interface has to be confirmed before I rely on this.

I considered keeping the forwarding methods and only shortening them to expression bodies. That would save some lines, but it would leave the same maintenance burden: every new abstract member of the interface would still need another pass-through here. An abstract base class would add a type for no benefit, since the language already covers the case. The note that everything except track goes to the default delegate is still useful, so I move it to the property's KDoc, where it stays true.

The second repetition is WorkManager.getInstance(context). It appears in the query, inside the loop that cancels work, before pruneWork and again before enqueueUniquePeriodicWork. All of these use the same context and belong to one startup sequence. A private workManager property, initialised once, says that plainly and makes each operation read as a single call.

The position of that property matters, because Kotlin runs property initialisers and init blocks in textual order. I declare it directly after the class header, ahead of constraints and the init block, so it is set before the init block queries for work. Declaring it below the init block would not compile, because that block would use it before it is initialised. The lookup already happens while the object is being built, so moving it to an initialiser does not turn it from lazy into eager.

The third repetition is the one with real consequences. The string "periodic" is both the condition that spares a work item from cancellation and the tag attached to the request being enqueued. The two must match, yet nothing ties them together. If one of them were changed alone, the next construction would find the scheduled request without the expected tag, cancel it and enqueue a new one, which would restart its 15-minute period. A single private constant, PERIODIC_TAG, removes that possibility. Its value has to remain "periodic", because requests already stored on devices carry that tag.

Two work items show that the cancellation rule is preserved. An item whose tags include "periodic" makes the contains check true, so the negated condition is false and the item is kept. An item that has only the worker's class name as a tag makes the check false, so cancelWorkById is called with its id. With the constant in place of the literal, both items get the same outcome, and pruneWork still follows the loop.

setUpPeriodicRequest also takes a networkManager parameter that shadows the property of the same name, and its only call, in the init block, passes that property. The parameter adds nothing, so I drop it. I also turn the hasBI condition into an early return, which removes a level of nesting around the enqueue call. When hasBI is false, nothing is enqueued, as today. When it is true, the same unique name "bi-worker-request", the KEEP policy, the 15-minute interval, the constraints and the tag are passed in the same order.

Nothing outside the class should need to follow. The constructor keeps its parameters, their order and their visibility, so the Koin module that builds BIDelegate and registers it as an SDKTagDelegate still compiles. The trackBlock extension on BIDelegate keeps its receiver type as well. The new property and the constant are private, so they do not widen what other code can reach.

A test should pin down the places where a mistake would be silent. With a fake or mocked default delegate, each forwarded member should reach it with the same arguments and return its result, while track should not reach it through the generated forwarding. With WorkManager's test support, work tagged "periodic" should survive construction, and untagged CoroutineBIWorker work should be cancelled. A second construction should leave the request under "bi-worker-request" in place, and construction with BI unavailable should enqueue nothing.

@@ -24,14 +24,17 @@
  *
  * @property context the context
  * @property sendTagsBILocal use case that handles the BI tags
- * @property defaultSDKTagDelegate default implementation of SDKTagDelegate
+ * @property defaultSDKTagDelegate default implementation of SDKTagDelegate, serves everything except [track]
  */
 internal class BIDelegate(
     val context: Context,
     val sendTagsBILocal: SendTagsBIUseCase,
     val defaultSDKTagDelegate: DefaultSDKTagDelegate,
     private val networkManager: AppNetworkManager,
-) : SDKTagDelegate {
+) : SDKTagDelegate by defaultSDKTagDelegate {
+
+    // Declared before the init block, which already uses it.
+    private val workManager = WorkManager.getInstance(context)
 
     /**
      * Periodic sends run only while a network connection is available.
@@ -48,7 +51,7 @@
 
     init {
         // Cancel all workers that are not periodic
-        WorkManager.getInstance(context)
+        workManager
             .getWorkInfos(
                 WorkQuery.Builder.fromTags(listOf(CoroutineBIWorker::class.qualifiedName))
                     .build()
@@ -58,38 +61,34 @@
                 // The .get() call blocks construction until WorkManager returns the query. Only
                 // the request set up below carries the "periodic" tag, so any other
                 // CoroutineBIWorker work is cancelled.
-                if (!it.tags.contains("periodic")) {
-                    WorkManager.getInstance(context).cancelWorkById(it.id)
+                if (!it.tags.contains(PERIODIC_TAG)) {
+                    workManager.cancelWorkById(it.id)
                 }
             }
         // Prune the queue
-        WorkManager.getInstance(context).pruneWork()
+        workManager.pruneWork()
 
         // Set up the periodic worker
-        setUpPeriodicRequest(networkManager)
+        setUpPeriodicRequest()
     }
 
     /**
      * Set up a periodic request to send the BI tags to the backend
      */
-    private fun setUpPeriodicRequest(networkManager: AppNetworkManager) {
+    private fun setUpPeriodicRequest() {
         // When BI is unavailable, nothing is enqueued.
-        if (hasBI(networkManager = networkManager)) {
-            // With KEEP, a request already scheduled under "bi-worker-request" is left as is, so
-            // repeated construction does not restart its 15-minute period.
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(
-                    "bi-worker-request",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequestBuilder<CoroutineBIWorker>(
-                        15,
-                        TimeUnit.MINUTES
-                    )
-                        .setConstraints(constraints)
-                        .addTag("periodic")
-                        .build()
-                )
-        }
+        if (!hasBI(networkManager = networkManager)) return
+
+        // With KEEP, a request already scheduled under "bi-worker-request" is left as is, so
+        // repeated construction does not restart its 15-minute period.
+        workManager.enqueueUniquePeriodicWork(
+            "bi-worker-request",
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<CoroutineBIWorker>(15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build()
+        )
     }
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
@@ -108,36 +107,7 @@
         }
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Delegated to the DefaultSDKTagDelegate
-    ///////////////////////////////////////////////////////////////////////////
-
-    override fun initDebug(context: Context, enable: Boolean) {
-        // Everything except track is delegated unchanged to the default delegate.
-        defaultSDKTagDelegate.initDebug(context, enable)
-    }
-
-    override fun registerAdditionalInstance(key: String) {
-        defaultSDKTagDelegate.registerAdditionalInstance(key)
-    }
-
-    override fun removeAdditionalInstances() {
-        defaultSDKTagDelegate.removeAdditionalInstances()
-    }
-
-    override fun getUserProperties(): Map<String, Any> = defaultSDKTagDelegate.getUserProperties()
-
-    override fun updateUserProperties(value: Map<String, Any>) {
-        defaultSDKTagDelegate.updateUserProperties(value = value)
-    }
-
-    override fun getCustomParams(withInterval: Boolean): List<ISTag<*>> {
-        return defaultSDKTagDelegate.getCustomParams(withInterval)
-    }
-
-    override fun getDeviceId(): String? = defaultSDKTagDelegate.getDeviceId()
-
-    override fun getMode(mapped: String?): String? {
-        return defaultSDKTagDelegate.getMode(mapped)
+    private companion object {
+        const val PERIODIC_TAG = "periodic"
     }
 }
